The first-dialog test repeats itself. Each link click and the lookup of the activity it started are spelled out twice, and the "no new dialog was built" check appears twice in two slightly different forms. After pause and resume, the test also never checks that the old dialog stays hidden. I want one shared form for each check, and the resume case should prove the dialog really stays gone.

Right now the test body repeats the same two-step pattern for both links in the first dialog. It calls findViewById on the link and performs a click, then reads shadowOf(main).getNextStartedActivity() into a local. The two blocks differ only in the view id. The body ends with two checks that the dialog is gone. Both rely on the same idea: the dialog object in hand is still ShadowDialog.getLatestDialog(), so the screen built no new dialog. The two spots put it together differently, though. After the restart, assertFalse(dialog.isShowing()) sits right next to assertSame. After OK and the pause/resume cycle, the only isShowing check comes before the cycle, and after resume only assertSame runs.

That gap is a real weakness, not just a matter of style. Suppose the resume path re-showed the existing dialog object instead of building a new one. Today, isShowing was already checked as false before pause and is never checked again, and assertSame still holds because no new dialog exists. So the test passes even though the dialog is back on screen, which contradicts the comment "gone for the rest of the run". With one shared helper that asserts both "not showing" and "still the latest", the same situation fails at the isShowing step. Once the helper exists, it is natural to use it after resume as well, so the two spots check the same thing.

I add two private static helpers next to shownDialog. The first clicks a view id in the dialog and returns the started Intent. The second asserts that a dialog is hidden and still the latest. I considered a single helper that also checks the component or action of the intent. The two links check different things, though: one checks the class name and the SERVER_INDEX extra, the other checks ACTION_VIEW and the data string. Folding those in would need parameters for both shapes, so the helper stops at returning the Intent and each caller keeps its own assertions. I keep the assertFalse right after the OK click, because that check pins down the click itself. The helper after resume then checks the state after the resume path has run.

No check gets weaker. The intent assertions stay word for word, including the default of 0 for getIntExtra that makes a missing extra fail. The restart branch keeps exactly the two assertions it had, now through the helper, and its comment stays true. The pause/resume branch gains an isShowing check, so I rewrite its comment to say the old dialog stays hidden as well as being the latest.

To trace it: after OK, dialog.isShowing() is false. The screen is paused and resumed, and then idled for 200. Under the present lines, only assertSame runs, so a re-shown old dialog with isShowing true still passes. Under the new lines, assertNoNewDialog fails on that state. When no dialog is re-shown, both versions pass. After the "do not show" restart, both versions run the same two checks and give the same result.

@@ -36,6 +36,23 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view with the given id in the dialog and returns the activity the click started.
+     */
+    private static Intent clickStarts(Main_ main, Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The given dialog is hidden and still the latest one, so nothing built or showed a dialog
+     * since.
+     */
+    private static void assertNoNewDialog(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void linksOkAndDoNotShow() throws Exception {
         useServers();
@@ -43,25 +60,23 @@
         Main_ main = controller.get();
         Dialog dialog = shownDialog();
 
-        dialog.findViewById(R.id.lineText).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
+        Intent add = clickStarts(main, dialog, R.id.lineText);
         assertEquals(ServerActivity.class.getName(), add.getComponent().getClassName());
         // The default of 0 makes a missing extra fail instead of passing.
         assertEquals(-1, add.getIntExtra(ServerActivity.SERVER_INDEX, 0));
 
-        dialog.findViewById(R.id.lineText2).performClick();
-        Intent question = shadowOf(main).getNextStartedActivity();
+        Intent question = clickStarts(main, dialog, R.id.lineText2);
         assertEquals(Intent.ACTION_VIEW, question.getAction());
         assertEquals("http://" + main.getString(R.string.webSite) + "/contacts/", question.getDataString());
 
         // OK: gone for the rest of the run, back after a restart.
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
-        // Pausing and resuming runs the resume path again; the same dialog object still being the
-        // latest proves that no new one was built.
+        // Pausing and resuming runs the resume path again; the same dialog object staying hidden
+        // and still being the latest proves that no new one was built and the old one not shown.
         controller.pause().resume();
         AppRun.idle(200);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(dialog);
         // OK stored nothing, so the app restarted from its files shows the dialog again.
         controller = MainScreen.restart(this, controller);
         dialog = shownDialog();
@@ -72,7 +87,6 @@
         // The old dialog is still the latest after this restart, so the restarted screen built
         // none.
         MainScreen.restart(this, controller);
-        assertFalse(dialog.isShowing());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(dialog);
     }
 }
